A damaged or hostile MaxiCode in mode 2 or 3 can make the reader fail with a StringIndexOutOfBoundsException instead of a decoding error. This happens when the postcode length field is larger than the padding pattern allows, or when a postcode character index falls outside the character set. Callers expect a malformed symbol to surface as a FormatException, so these cases should be rejected that way.

In modes 2 and 3, the structured carrier message is built from bit fields at fixed positions in datawords. These fields are read after error correction has run, so they hold whatever the symbol carries. In mode 2, the postcode length comes from the six bits at positions 39, 40, 41, 42, 31 and 32. That value goes straight into "0000000000".substring(0, n). The comment beside it already admits that an n above 10 makes substring throw. In mode 3, each of the six postcode characters is read with sets[0].charAt on a six-bit index, and the comment there says an index past the end makes charAt throw. Both failures are StringIndexOutOfBoundsException. That is unchecked and not declared by b, so it escapes a reader whose contract is to report bad symbols as FormatException. A caller looping over several readers would probably not catch it.

The fix belongs where the values are used, not further upstream. The corrected codewords are legitimately arbitrary, so the check has to be on the decoded field. For mode 2, I read the length into a local first. If it is below 0 or above 10, I throw FormatException.getFormatInstance(), which is the same exception b already uses for an unknown mode. I could clamp the length to 10 instead. But that would invent a postcode the symbol never encoded, and rejecting is more honest. For mode 3, six near-identical charAt calls need the same bound. A small private static helper, postcodeChar, checks the index against the set's length and throws FormatException when it is out of range. This keeps the six assignments readable and avoids repeating six if-blocks. The helper goes at the end of the class. Because it is private, no caller sees it.

Valid inputs must decode exactly as today. For a mode 2 symbol with length 5 and value 1234, the pattern is still "00000" and the postcode is "01234". A length of exactly 10 is still allowed, since substring(0, 10) on the ten-character pattern is fine. A length of 0 passes the check too and behaves as it does now. For a length of 12, the present lines throw StringIndexOutOfBoundsException from substring. The new lines throw FormatException before any DecimalFormat is built. For mode 3, an index equal to sets[0].length() currently throws from charAt, and will now throw FormatException. Any index below the length returns the same character as before.

The two comments that describe the throwing behaviour become false and must be rewritten. The Javadoc on b lists FormatException only for a mode outside 2 to 5. It needs to mention the postcode cases as well, because that exception type is what a caller now observes for them. Nothing else about the result changes: the text layout, the datawords and the error correction level metadata stay as they are.

A test should build datawords, or a bit matrix, for mode 2 with a length field of 11. It should assert FormatException, and also check that a length of 10 still decodes. A mode 3 case with one index at the set's length should assert FormatException too.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Throws NotFoundException when no bit is set and FormatException for a mode outside 2 to 5.
+     * Throws NotFoundException when no bit is set and FormatException for a mode outside 2 to 5,
+     * a mode 2 postcode length outside 0 to 10 or a mode 3 postcode index outside sets[0].
      * ChecksumException can only come from called helpers, because b never throws it itself.
      */
     @Override
@@ -204,22 +205,26 @@
                     int postcodeValue = pc.a_2.a(datawords,
                             new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15,
                             16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                    // substring(0, n) gives n zeros, so value 1234 with n = 5 formats as 01234. An
-                    // n above 10 makes substring throw.
-                    postcode = new DecimalFormat("0000000000".substring(0,
-                            pc.a_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32})))
+                    int postcodeLength = pc.a_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32});
+                    // substring(0, n) gives n zeros, so value 1234 with n = 5 formats as 01234. A
+                    // length outside 0 to 10 cannot be cut from the pattern, so the symbol is
+                    // rejected as malformed.
+                    if (postcodeLength < 0 || postcodeLength > 10) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    postcode = new DecimalFormat("0000000000".substring(0, postcodeLength))
                             .format(postcodeValue);
                 } else {
-                    // Each of the six characters is an index into sets[0], and an index past its
-                    // end makes charAt throw.
+                    // Each of the six characters is an index into sets[0]; an index past its end
+                    // is rejected as a format error.
                     char[] postcodeChars = new char[6];
                     String[] sets = pc.a_2.a;
-                    postcodeChars[0] = sets[0].charAt(pc.a_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
-                    postcodeChars[1] = sets[0].charAt(pc.a_2.a(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
-                    postcodeChars[2] = sets[0].charAt(pc.a_2.a(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
-                    postcodeChars[3] = sets[0].charAt(pc.a_2.a(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
-                    postcodeChars[4] = sets[0].charAt(pc.a_2.a(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
-                    postcodeChars[5] = sets[0].charAt(pc.a_2.a(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
+                    postcodeChars[0] = postcodeChar(sets[0], pc.a_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
+                    postcodeChars[1] = postcodeChar(sets[0], pc.a_2.a(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
+                    postcodeChars[2] = postcodeChar(sets[0], pc.a_2.a(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
+                    postcodeChars[3] = postcodeChar(sets[0], pc.a_2.a(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
+                    postcodeChars[4] = postcodeChar(sets[0], pc.a_2.a(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
+                    postcodeChars[5] = postcodeChar(sets[0], pc.a_2.a(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
                     postcode = String.valueOf(postcodeChars);
                 }
 
@@ -261,4 +266,15 @@
         }
         return decoded;
     }
+
+    /**
+     * Looks up one mode 3 postcode character, treating an index outside the set as a malformed
+     * symbol rather than letting charAt throw.
+     */
+    private static char postcodeChar(String set, int index) throws FormatException {
+        if (index < 0 || index >= set.length()) {
+            throw FormatException.getFormatInstance();
+        }
+        return set.charAt(index);
+    }
 }
